The Poly1305 branch of generateKey is harder to check than it should be. Seven separate mask statements spell out one regular pattern, and they sit nested in a length check whose failure path comes last and overwrites the key with null. Make the clamping rule readable as a single rule and the branch easy to follow, with the same keys and the same failure behaviour for callers.

In the default branch, generateKey takes the bytes from super.generateKey() and, when the length is 32, clears bits with seven hand-written statements. Four of them apply 0xf to bytes 3, 7, 11 and 15, and three apply 0xfc to bytes 4, 8 and 12. Both groups step by four, but a reader has to compare the indices one at a time to see that. A mistyped index or mask would look just like its neighbours, and the result would still be a 32-byte array, so nothing here would flag it.

The shape around the masks adds to the effort. The valid case is nested inside the if, while the wrong-length case waits in the else, calls Failures.fail and then assigns null to key so that the shared return passes null on. Testing for the wrong length first and returning null there says the same thing directly, and the normal path then reads straight down. The null has to stay: the existing comment allows for fail returning, and a caller would then receive null today. That comment describes an assignment to key, so its wording has to follow the new form.

For the masks I prefer two short loops in a private static helper, clampR, placed ahead of generateKey with the clamping comment attached to it. One loop starts at 3 and the other at 4, both stepping by four while the index is below 16. A table of sixteen mask bytes would also work, but most of its entries would be 0xff and the regular spacing would be hidden again. A single loop handling both masks would need a special case, because byte 16 must not be touched, so two loops are plainer. Leaving the loops inline would be possible too, but a named step keeps the branch down to generate, check, clamp and return.

Take a 32-byte key with every byte 0xff. Under the present statements bytes 3, 7, 11 and 15 become 0x0f, bytes 4, 8 and 12 become 0xfc, and the rest stay 0xff. The first loop visits 3, 7, 11 and 15 and stops at 19; the second visits 4, 8 and 12 and stops at 16, so the result is identical. The two sets of indices do not overlap, so the order of the masks does not matter. For a 16-byte array, both forms call Failures.fail with the same message and give null if it returns, without masking anything.

A test should supply a random source that fills the array with 0xff and compare all 32 bytes, including byte 16 and the ones after it, since an upper bound that is off would show there. The helper assumes at least 16 bytes, which holds because it is only reached after the length check. It is private, so nothing changes in what callers can use.

@@ -45,6 +45,18 @@
         mode = variant;
     }
 
+    // Poly1305 clamping of r: the top four bits of bytes 3, 7, 11 and 15 and the
+    // low two bits of bytes 4, 8 and 12 are cleared.
+    private static void clampR(byte[] key) {
+
+        for (int i = 3; i < 16; i += 4) {
+            key[i] &= 0xf;
+        }
+        for (int i = 4; i < 16; i += 4) {
+            key[i] &= 0xfc;
+        }
+    }
+
     @Override
     public byte[] generateKey() {
 
@@ -62,24 +74,13 @@
 
             default:
                 key = super.generateKey();
-                if (key.length == 32) {
-
-                    // Poly1305 clamping of r: the top four bits of bytes 3, 7, 11 and 15 and the
-                    // low two bits of bytes 4, 8 and 12 are cleared.
-                    key[3] &= 0xf;
-                    key[7] &= 0xf;
-                    key[11] &= 0xf;
-                    key[15] &= 0xf;
-                    key[4] &= 0xfc;
-                    key[8] &= 0xfc;
-                    key[12] &= 0xfc;
-                } else {
-                    // Any length other than 32 fails, and key is set to null, so a caller sees
-                    // null if fail returns.
+                if (key.length != 32) {
+                    // Any length other than 32 fails, and a caller sees null if fail returns.
                     Failures.fail("Poly1305 key must be" +
                             " 256 bits.");
-                    key = null;
+                    return null;
                 }
+                clampR(key);
                 return key;
         }
     }
